The audience list is always capped at 50 users. The cap is fixed when the holder is created, so a room cannot show a shorter ranking or a longer one. The limit is also written twice: once as the field and once as a bare literal in the trimming step. The room needs to be able to choose its own cap, both at construction and later once room settings arrive. Lowering the cap on a live list should drop the lowest-ranked users at once, and the caller should learn how many were dropped. Creating the holder with no argument should still give 50.

Today the holder declares `maxSize` as a final field set to 50. `upsertUser` uses it in only one place, the refusal check at the top, where a full list turns away a user who scores no higher than the last entry. The trim after inserting a new user ignores the field and tests `this.users.size() > 50` against a literal. The header comment and the trim comment both state 50 as well. The cap therefore cannot be chosen per room. It also lives in two places that would drift apart the moment someone changed only one of them.

Suppose the field alone were lowered, say to 3. The refusal check would treat three entries as full, but a higher-scoring newcomer would grow the list to four, and the literal trim would not fire until 51. The list would creep past its own cap one insert at a time. So the first part of the work is to make every size decision in the method read the same value.

The second part is letting the room set that value. Construction happens in a factory through the no-argument constructor, so that constructor has to stay and keep producing 50. I will move the 50 into a `DEFAULT_MAX_SIZE` constant. The no-argument constructor delegates to a new constructor that takes a cap. Room settings probably arrive after the holder already exists, so a constructor alone is not enough, and I also want a runtime setter. The setter takes the lock on `users`, stores the new cap and trims the tail if the list is now too long. Callers already lock on the list itself, so locking on the same object keeps the setter consistent with `upsertUser` and with the code that snapshots the list for the UI.

I looked at another option: leave the field final and require a new holder whenever the cap changes. That would throw away the current ranking, the pending update queue and the `host` reference for no good reason. I rejected it. Making the field mutable is compatible for anyone who only reads `maxSize`, and it stays public under the same name. I also mark it volatile, so a read taken outside the lock still sees the latest value. Writes happen only under the lock.

Trimming now happens in two places: after an insert, and when the cap shrinks. So I pull it into one private helper that drops entries from the tail while the size exceeds `maxSize`, and returns how many it removed. After an insert this is at most one entry, exactly as the old `if` did. After shrinking it can be many. The setter returns that count so the caller can tell whether the shown list changed and a fresh snapshot has to be pushed. That matches how `upsertUser` already reports whether anything changed in its `Pair`.

The refusal check compares the size with `==`. With the setter trimming at once, the list should never sit above the cap. Still, the invariant now depends on two code paths instead of one literal. If the list ever ended up longer than the cap, `==` would switch the refusal off entirely and let every newcomer in. Comparing with `>=` costs nothing and keeps the check meaningful in that case. While the invariant holds, the result is identical to today's.

A cap below 1 makes no sense. At 0, size 0 already counts as "full", so the first upsert would reach `CollectionsKt.last` on an empty list and throw. So both the constructor and the setter validate the value and throw `IllegalArgumentException` for anything under 1. A cap of 1 works. The full check compares against the single entry, a higher scorer is inserted ahead of it, and the helper drops the old one.

Here is an example. Take a cap of 3 and a list scoring 90, 70, 40, which is probably the descending order the comparator produces, given that refusals look at the last entry. A newcomer scoring 50 passes the check, since 50 is not ≤ 40. The binary search places it before the 40 and the list briefly holds four entries. Under the present lines, with only the field changed, the literal test `4 > 50` is false and four entries remain. Under the new lines the helper sees 4 > 3, drops the 40, and the method returns (2, true) as it would have before.

A second example covers shrinking. A full list of 50 and a call to change the cap to 20 drop the 30 lowest-ranked entries in one step, and the call returns 30. Raising the cap to 80 removes nothing and returns 0. The next 30 higher-scoring newcomers are then accepted without displacing anyone, because the refusal only applies once the size reaches 80.

Existing callers keep what they get. The factory's `new UserListHolder()` still yields a cap of 50. `UserUpdateContinuation` still calls `upsertUser` under the same lock and gets the same `Pair` for every case at the default cap. Its own removal code and the queue loop in `ProcessQueueLoopTask` do not touch the cap. The one caller-visible difference is that `maxSize` can now change, which only matters to code that cached it, and probably none does.

The comments have to follow the code. The header stops promising a fixed 50 and mentions that the cap can be changed at runtime. The trim comment no longer talks about 50 and 51 entries. The refusal comment gains a sentence about why the comparison uses `>=`.

A test should pin down several things. The default constructor reports a cap of 50, and the fifty-first lower scorer is still refused with (-1, false). With a cap of 3, inserting a higher scorer into a full list keeps the size at 3 and drops the old last entry. Shrinking from 50 to 20 returns 30 and leaves the top 20 in order. Raising the cap drops nothing and returns 0. Caps of 0 and -1 are rejected by both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
- * Holds the room's ranked audience list, capped at 50 users, and the latest user count text.
+ * Holds the room's ranked audience list, capped at maxSize users (50 unless the room sets another
+ * cap), and the latest user count text.
  * upsertUser places a user by uid: an existing entry is replaced and the list re-sorted, while a
- * new one is inserted at its binary-search position and the tail is trimmed. It returns the user's
- * index and whether the list changed, and callers lock on the list itself.
+ * new one is inserted at its binary-search position and the tail is trimmed back to the cap. It
+ * returns the user's index and whether the list changed, and callers lock on the list itself.
+ * setMaxSize changes the cap at runtime and drops the lowest-ranked entries when it shrinks.
  */
 package live.room.ui;
 
@@ -24,20 +26,32 @@
 import kotlin.collections.CollectionsKt;
 
 public final class UserListHolder {
+    public static final int DEFAULT_MAX_SIZE = 50;
     public LiveRoomHolder host;
     public final Mutex mutex = MutexKt.Mutex(false);
-    public final int maxSize = 50;
+    // Only written while holding the users lock, so upsertUser and setMaxSize always agree on
+    // the cap.
+    public volatile int maxSize;
     public final ArrayList users = new ArrayList();
     public String userCount = "0";
     public final LinkedBlockingQueue pendingUpdates = new LinkedBlockingQueue();
+
+    public UserListHolder() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    public UserListHolder(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+    }
 
     public final Pair upsertUser(RoomUser roomUser) {
         Pair pair;
         synchronized (this.users) {
             // When the list is full, a user scoring no higher than the last entry is refused with
             // (-1, false). This check runs before the uid lookup, so it applies to users already
-            // in the list too.
-            if (this.users.size() == this.maxSize && roomUser.getScore() <= ((RoomUser) CollectionsKt.last(this.users)).getScore()) {
+            // in the list too. The size is compared with >= so the check still holds if the list
+            // ever exceeds the cap.
+            if (this.users.size() >= this.maxSize && roomUser.getScore() <= ((RoomUser) CollectionsKt.last(this.users)).getScore()) {
                 pair = new Pair(-1, Boolean.FALSE);
             } else {
                 ArrayList arrayList = this.users;
@@ -117,16 +131,43 @@
                     // An exact match in comparison (with a different uid) inserts at the matching
                     // index, ahead of the equal entry.
                     arrayList.add(i, roomUser);
-                    // Inserting into a full list of 50 makes 51 entries, so the last one is
+                    // Inserting into a full list makes maxSize + 1 entries, so the last one is
                     // dropped to restore the cap.
-                    if (this.users.size() > 50) {
-                        ArrayList arrayList2 = this.users;
-                        arrayList2.remove(arrayList2.size() - 1);
-                    }
+                    trimToMaxSize();
                     pair = new Pair(i, Boolean.TRUE);
                 }
             }
         }
         return pair;
     }
+
+    // Changes the cap on the audience list. When the new cap is smaller than the current list,
+    // the lowest-ranked entries are dropped right away. Returns how many entries were dropped so
+    // the caller knows whether the shown list has to be refreshed.
+    public final int setMaxSize(int maxSize) {
+        int checked = checkMaxSize(maxSize);
+        synchronized (this.users) {
+            this.maxSize = checked;
+            return trimToMaxSize();
+        }
+    }
+
+    // Drops entries from the tail until the list fits the cap. Must be called while holding the
+    // users lock. Returns the number of entries removed.
+    private int trimToMaxSize() {
+        int removed = 0;
+        ArrayList users = this.users;
+        while (users.size() > this.maxSize) {
+            users.remove(users.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        return maxSize;
+    }
 }
